The six-step speed-up sequence runs on a timer that ignores whether the screen is visible. If the user switches away partway through, the remaining steps, the completion animation and the collapse all finish in the background. On return the result is already shown and the ad area already collapsed, so the progress the screen exists to show is never seen. The sequence should stop while the screen is not in the foreground and continue from the step it was on, with the time that step still had left, once the user comes back.

Right now the progress sequence is a chain of delayed messages on a main-looper Handler. initData posts message 1 with a 1000 ms delay. Each case of handleMessage ticks its step, starts the next spinner and posts the following message with a literal 1000 ms delay. Case 6 posts nothing more and calls startCompleteAnim, which plays completion.json once; its onAnimationEnd then calls startAdShowAnimation. The only place messages are ever dropped is onDestroy, through removeCallbacksAndMessages(null). onPause only reports the page end to the analytics call, so nothing halts the chain when the activity leaves the foreground.

That is the cause of the gap. A Handler keeps delivering while the activity is stopped, because the main looper keeps running. Suppose a user leaves 400 ms after step 2 is ticked. Message 3 fires 600 ms later out of sight, messages 4 to 6 follow a second apart, and the completion animation starts in the background. On return the screen may already be collapsed. The Lottie view may or may not hold its playback while the window is hidden, and I would rather not depend on that, so I want the activity itself to pause and resume the whole sequence.

What I want is simple. On pause, the one message still waiting is taken out of the queue, and I remember how long it still had to wait. On resume, that same step is posted again with exactly that remaining time. With the example above, the user leaves with 600 ms left on step 3. Under the new lines step 3 ticks 600 ms after they come back, and steps 4, 5 and 6 then follow at the usual spacing. The six seconds become six seconds of visible time, not six seconds of wall time.

To know which message is waiting and when it is due, every post has to go through one place. I am introducing a small scheduleStep(step, delay) helper. It records the step in mPendingStep and its due time as SystemClock.uptimeMillis() plus the delay, then calls sendEmptyMessageDelayed. The five sends in handleMessage and the one in initData all switch to it. The repeated 1000 becomes a STEP_DELAY_MS constant, so the delay the handler uses and the delay the bookkeeping assumes cannot drift apart. At the top of handleMessage I set mPendingStep back to 0, since the step being handled is no longer pending. Cases 1 to 5 immediately set it again through scheduleStep. Case 6 leaves it at 0, which matches the existing comment that the chain ends there.

I use uptimeMillis rather than currentTimeMillis because it is the clock sendEmptyMessageDelayed schedules against. A wall-clock change during the pause cannot distort the remaining time. The remaining time is clamped with Math.max(0, …). If the message was already overdue but not yet delivered when onPause ran, it is reposted with no delay instead of a negative one. removeMessages(mPendingStep) removes only that step's message. The chain only ever has one message in flight, so that is enough, and onDestroy keeps its blanket removal unchanged.

I considered an alternative the code itself suggests: removing the messages in onPause and simply restarting the current step with a fresh full second on resume. That is less bookkeeping, but every background trip would then add up to a second. Rapid switching could keep the chain from ever advancing on time. Carrying the exact remainder over costs one extra long field and keeps the total visible duration at six seconds.

I also looked at rebuilding the sequence on a pausable ValueAnimator. That would throw away the clear per-step cases for no gain in behaviour, and ValueAnimator.pause needs a newer API level than I want to assume here. The Handler chain stays as it is, with only the posting routed through the helper.

The completion animation is the second part of the sequence that must not finish unseen. After step 6 there is no message pending, but startCompleteAnim may be mid-playback. In pauseSpeedUp I check lottieAnimationView.isAnimating(), and if it is running I call pauseAnimation and set mCompleteAnimPaused. A pause should probably not count as an end, so onAnimationEnd stays back and startAdShowAnimation is deferred too, which is exactly what I want. In resumeSpeedUp I clear the flag and call resumeAnimation, which continues from the current frame instead of restarting like playAnimation would. I only call it if the view is not already animating. If the view resumed itself when its window became visible again, my call is skipped and nothing plays twice.

The 500 ms collapse that follows the animation is not covered. It is short, it starts only after the completion animation has ended in view, and pausing it would need that same API level. If the user leaves during those half-second frames the containers end up collapsed either way, which is the final state they would see anyway.

The two new methods go into onPause after onPageEnd and into onResume right after onPageStart, before the feed ad request. The first onResume after onCreate finds mPausedStepRemaining at its initial -1 and mCompleteAnimPaused false, so it does nothing. The message initData posted keeps its normal delay. The -1 sentinel also keeps a second resume without an intervening pause from reposting anything. resumeSpeedUp resets the field to -1 each time. pauseSpeedUp only overwrites it when a step is really pending. After step 6 it is never set again, so no stray message 6 can come back.

The comments need to follow. The javadoc on mHandler says message n+1 is posted after 1000 ms and that message 6 arrives about six seconds after initData. That stops being true once pauses are possible, so it will now describe scheduling through scheduleStep and a six-second visible duration. The comment in initData saying step 1 completes one second from there becomes "one second of visible time". The case 6 comment and the onDestroy comment stay accurate and remain as they are. One new import, android.os.SystemClock, is needed. Everything else the new code calls is on Handler or the LottieAnimationView already bound in the file.

Nothing a caller relies on changes. SecurityCheckActivity still starts the screen through ActivityUtils.startActivity. The generated view binding still calls onClick, and the header popup path is untouched. The visible result is the same on a run where the user never leaves: six ticks one second apart, the random "提速n%" text, the completion animation, then the collapse.

A test for this should pin a few things down. First, pausing 400 ms into a step and resuming leaves that step ticking 600 ms after the resume, not 1000 ms and not immediately. Second, no step message is delivered between onPause and onResume. Third, pausing during the completion animation delays onAnimationEnd, and with it the container collapse, until after resume. Fourth, an uninterrupted run still reaches step 6 about 6000 ms after initData. With a Robolectric paused looper these become checks on which iv views are visible after advancing the clock by given amounts across a pause.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -65,45 +66,48 @@
 
 	/**
 	 * Message n marks step n done (shows iv_n, hides pb_n), starts the spinner of step n+1 and
-	 * posts message n+1 after 1000 ms; initData posts message 1 after a second, so message 6
-	 * arrives about six seconds after initData. The main looper lets the views be changed
-	 * directly.
+	 * schedules message n+1 STEP_DELAY_MS later through scheduleStep; initData schedules message 1
+	 * the same way, so message 6 arrives after about six seconds of the screen being visible. While
+	 * the activity is paused the pending message is held back and posted again on resume with the
+	 * time it still had to wait. The main looper lets the views be changed directly.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The step being handled is no longer pending; scheduleStep records the next one.
+			mPendingStep = 0;
 
 			switch (msg.what) {
 				case 1:
 					iv1.setVisibility(View.VISIBLE);
 					pb1.setVisibility(View.GONE);
 					pb2.setVisibility(View.VISIBLE);
-					mHandler.sendEmptyMessageDelayed(2, 1000);
+					scheduleStep(2, STEP_DELAY_MS);
 					break;
 				case 2:
 					iv2.setVisibility(View.VISIBLE);
 					pb2.setVisibility(View.GONE);
 					pb3.setVisibility(View.VISIBLE);
-					mHandler.sendEmptyMessageDelayed(3, 1000);
+					scheduleStep(3, STEP_DELAY_MS);
 					break;
 				case 3:
 					iv3.setVisibility(View.VISIBLE);
 					pb3.setVisibility(View.GONE);
 					pb4.setVisibility(View.VISIBLE);
-					mHandler.sendEmptyMessageDelayed(4, 1000);
+					scheduleStep(4, STEP_DELAY_MS);
 					break;
 				case 4:
 					iv4.setVisibility(View.VISIBLE);
 					pb4.setVisibility(View.GONE);
 					pb5.setVisibility(View.VISIBLE);
-					mHandler.sendEmptyMessageDelayed(5, 1000);
+					scheduleStep(5, STEP_DELAY_MS);
 					break;
 				case 5:
 					iv5.setVisibility(View.VISIBLE);
 					pb5.setVisibility(View.GONE);
 					pb6.setVisibility(View.VISIBLE);
-					mHandler.sendEmptyMessageDelayed(6, 1000);
+					scheduleStep(6, STEP_DELAY_MS);
 					break;
 				case 6:
 					iv6.setVisibility(View.VISIBLE);
@@ -127,6 +131,69 @@
 		Random random = new Random();
 		int number = random.nextInt(7) + 2;
 		return "提速" + number + "%";
+	}
+
+	/**
+	 * Delay between two steps while the screen is visible.
+	 */
+	private static final long STEP_DELAY_MS = 1000;
+	/**
+	 * Step whose message is waiting in mHandler, or 0 when none is waiting.
+	 */
+	private int mPendingStep;
+	/**
+	 * SystemClock.uptimeMillis() at which mPendingStep is due.
+	 */
+	private long mPendingStepDueAt;
+	/**
+	 * Time mPendingStep still had to wait when the screen was paused, or -1 when nothing is held.
+	 */
+	private long mPausedStepRemaining = -1;
+	/**
+	 * True when onPause stopped the completion animation, so onResume knows to continue it.
+	 */
+	private boolean mCompleteAnimPaused;
+
+	/**
+	 * Posts message step after delay and remembers when it is due, so the wait can be carried over
+	 * a pause.
+	 */
+	private void scheduleStep(int step, long delay) {
+		mPendingStep = step;
+		mPendingStepDueAt = SystemClock.uptimeMillis() + delay;
+		mHandler.sendEmptyMessageDelayed(step, delay);
+	}
+
+	/**
+	 * Holds the sequence while the screen is not visible: the pending step message is taken out of
+	 * the queue with the time it still had to wait, and a running completion animation is paused.
+	 */
+	private void pauseSpeedUp() {
+		if (mPendingStep != 0) {
+			mPausedStepRemaining = Math.max(0, mPendingStepDueAt - SystemClock.uptimeMillis());
+			mHandler.removeMessages(mPendingStep);
+		}
+		if (lottieAnimationView.isAnimating()) {
+			lottieAnimationView.pauseAnimation();
+			mCompleteAnimPaused = true;
+		}
+	}
+
+	/**
+	 * Continues the sequence where pauseSpeedUp left it: the held step is posted again with its
+	 * remaining wait and a paused completion animation plays on from its current frame.
+	 */
+	private void resumeSpeedUp() {
+		if (mPendingStep != 0 && mPausedStepRemaining >= 0) {
+			scheduleStep(mPendingStep, mPausedStepRemaining);
+		}
+		mPausedStepRemaining = -1;
+		if (mCompleteAnimPaused) {
+			mCompleteAnimPaused = false;
+			if (!lottieAnimationView.isAnimating()) {
+				lottieAnimationView.resumeAnimation();
+			}
+		}
 	}
 
 	@BindView(R.id.toolbar_back)
@@ -265,8 +332,8 @@
 
 	@Override
 	public void initData(@Nullable Bundle savedInstanceState) {
-		// Starts the Handler chain; step 1 completes one second from here.
-		mHandler.sendEmptyMessageDelayed(1, 1000);
+		// Starts the Handler chain; step 1 completes after one second of visible time from here.
+		scheduleStep(1, STEP_DELAY_MS);
 		// The same Wi-Fi name appears in both the progress header and the ad header.
 		wifiNameTv.setText(CommonUtils.getCurrentWifiName());
 		adWifiName.setText(CommonUtils.getCurrentWifiName());
@@ -278,6 +345,8 @@
 		// Paired with onPageEnd in onPause, so each time the screen is visible counts as one page
 		// visit under this name.
 		MobclickAgent.onPageStart("一键加速");
+		// Continues a sequence that onPause held back; does nothing on the first resume.
+		resumeSpeedUp();
 		//加载信息流
 		AdManager.loadFeedAd(new FeedAdCallBack() {
 			@Override
@@ -305,6 +374,8 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("一键加速");
+		// Keeps the steps and the completion animation from finishing while the screen is hidden.
+		pauseSpeedUp();
 	}
 
 	@Override
